The change-password refusal case only checks that the form stays on screen after the server rejects a wrong old password. It never checks what was actually sent. It also never checks that the same form can still be used to change the password. A user who mistypes the old password will correct it and try again on that screen, so the test should cover that retry as well.

Today `changePasswordChecksFieldsAndShowsServerRefusal` ends right after the server refusal. It answers dialog 4 with "The old password is wrong", waits once and asserts that the content is still a `ChangePasswordFragment`. Two things go unproven. First, nothing reads the `change_password` body, so the test does not confirm that the refused request really carried "wrong1". Second, it does not show that the screen is still usable. If the fragment left the button disabled, or kept some stale state after the error dialog, the test would still pass, while a user who corrects the old password would be stuck.

I want to continue the test on the same screen. After the refusal, I read the recorded body and expect `old_password` to be "wrong1". Then I submit again with "secret1", "newpass9", "newpass9" and expect the second recorded body to carry "secret1" and "newpass9". After that come dialog 1 with "Your password has been changed" and a move to `DashBoardFragment`. The test closes the same way as the happy-path test, with a login using the new password, so it shows the server stored the change.

Reading a body needs a small generalisation. Right now only `feedbackSent` both waits for a call and parses the latest body, and it is fixed to "feedback" with a count of one. For the retry I must wait until the server has recorded a second `change_password` call before reading `lastBody`. Otherwise I could read the refused body again and compare against the wrong request. So I am adding a helper that takes the method name and the number of calls to wait for, and `feedbackSent` delegates to it with "feedback" and 1. Its behaviour and its callers in the Happy Sheet tests stay as they are. I prefer this to copying the `JsonParser` line inline, as the first password test does. There it is safe because dialog 1 only appears after the response, but the call count makes the wait explicit where two requests of the same method exist.

Here is how the sequence plays out. Under the current lines, the wrong-password submit leaves one `change_password` call and the test stops. Under the new lines, the wait for one call returns a body with `old_password` equal to "wrong1". The corrected submit raises the count to two, and the latest body has `old_password` "secret1" and `new_password` "newpass9". Dialog 1 is looked up by tag "dialog1", so it cannot be confused with the dialog 4 that was already answered.

The earlier parts of the test remain valid. The space and mismatch cases make no request, so the refusal is the first `change_password` call and the retry is the second, which is what the counts 1 and 2 rely on. The method already declares `throws Exception`, and `assertNotNull` and `DashBoardFragment` are already imported, so no new imports are needed.

@@ -79,10 +79,16 @@
 	}
 
 	private JsonObject feedbackSent() {
-		// Waits until the server has recorded a feedback call, then parses the latest feedback
-		// body so its fields can be read by name.
-		waitForCalls("feedback", 1);
-		return JsonParser.parseString(server.lastBody("feedback")).getAsJsonObject();
+		return lastSent("feedback", 1);
+	}
+
+	/**
+	 * Waits until the server has recorded the given number of calls to method, then parses the
+	 * latest body for that method so its fields can be read by name.
+	 */
+	private JsonObject lastSent(String method, int calls) {
+		waitForCalls(method, calls);
+		return JsonParser.parseString(server.lastBody(method)).getAsJsonObject();
 	}
 
 	private static void fillPasswords(HomeActivity home, String old, String next, String confirm) {
@@ -132,6 +138,17 @@
 		answerDialog(home, 4, "The old password is wrong");
 		waitFor(() -> true);
 		assertTrue(content(home) instanceof ChangePasswordFragment);
+		assertEquals("wrong1", lastSent("change_password", 1).get("old_password").getAsString());
+
+		// After a refusal the same form still works: correcting the old password and submitting
+		// again sends a second request, which succeeds and leads to the dashboard.
+		fillPasswords(home, "secret1", "newpass9", "newpass9");
+		JsonObject retry = lastSent("change_password", 2);
+		assertEquals("secret1", retry.get("old_password").getAsString());
+		assertEquals("newpass9", retry.get("new_password").getAsString());
+		answerDialog(home, 1, "Your password has been changed");
+		waitForScreen(home, DashBoardFragment.class);
+		assertNotNull(login("asha", "newpass9"));
 	}
 
 	@Test
